The provider kinds that resolve objects through Koin always use the globally started application. Code that runs its own separate Koin application, such as an embedded screen or a test, cannot use these kinds without starting the global one, and if a global application is already running, it silently gets that application's objects instead. Let whoever creates a provider optionally supply the Koin instance to resolve from, and have every Koin-backed kind honour it. Providers created from a kind alone, including those created from Java, must keep today's behaviour, including the exception thrown before startup.

The provider picks its value from `kind`, and the branches for kinds 26, 27, 28 and `else` need a `Koin` instance. Each of those four branches gets it the same way: it calls `GlobalContext.getOrNull()` and throws `IllegalStateException` with the text "KoinApplication has not been started" when the result is null. Nothing else can supply the instance, because the constructor takes only `kind`. The dependency on the global application is therefore built into every Koin-backed kind.

That matters because Koin also allows an application to be built without registering it in `GlobalContext`. A feature or a test that works this way has a perfectly good `Koin` in hand but cannot give it to a provider. If nothing is started globally, the provider throws. If something is started globally, the outcome is worse: the provider quietly resolves from the other set of definitions, and the mistake only surfaces later as a wrong object.

I want an optional second constructor parameter, `isolatedKoin`, of type `Koin?` and defaulting to null. Null means the global lookup as it works today, and any other value is used directly. I prefer this to a parameter on `invoke`, because the class implements `() -> Any?` and its consumers call it with no arguments. The choice has to be fixed at construction, just as `kind` already is.

I also considered accepting a Koin `Scope` instead of a `Koin`, since three of the branches go straight to `koin.scopeRegistry.rootScope`. Kind 27 does not fit that, because it passes the `Koin` instance itself to `u1_2.G` along with the `paymentEntries` qualifier. Taking a `Koin` serves all four branches without any conversion and keeps the existing rule that resolution starts at the root scope.

The four copies of the lookup should become one private function, `requireKoin`. Adding the new parameter to each copy would work, but a single missed branch would bring back the silent use of the global application for that kind. With one function, the order of preference is stated once: `isolatedKoin` first, then `GlobalContext.getOrNull()`, then the exception. The comment about null before startup moves there too, since it describes the shared lookup rather than kind 26 in particular.

Compatibility with Java needs care. Java code creates providers with `new LazyProvider(24)` and `new LazyProvider(25)`, and a Kotlin default value alone does not give Java a constructor that takes only an int. `@JvmOverloads` on the primary constructor generates that overload, so those calls still compile and pass null for `isolatedKoin`. The `kind` parameter keeps its `@JvmField`, so direct reads of the field work as before.

Take `LazyProvider(28)` when no global application is started. Today `invoke` throws `IllegalStateException`, even if the caller holds a separate application that defines `q71.c_2`. After the change `LazyProvider(28)` still throws the same exception with the same text, whereas `LazyProvider(28, ownKoin)` returns the `q71.c_2` defined in `ownKoin`. If a global application is running as well, the one-argument form resolves from the global application and the two-argument form still resolves from `ownKoin`.

A definition missing from the supplied instance must not trigger a fallback to the global one. The fallback tests only whether `isolatedKoin` is null, so a failed lookup for kind 28 ends in Koin's own exception, exactly as a missing global definition does now. For kind 26 an instance with no matching entries gives an empty list of destinations, which is the right answer for that application. Kinds that need no Koin, such as 24, which yields null, simply ignore the instance. I document that rather than reject it, because a caller may well pass the same instance to every provider it creates.

Two consequences are worth recording. The provider now holds a reference to the supplied instance, so a provider kept in a static field keeps that application reachable; the default null avoids this for existing callers. The header comment says that the provider keeps no state besides `kind` and that the Koin branches use the global application, so both statements have to be corrected. The global lookup still happens on each invocation rather than at construction, so a provider can be created before startup and invoked afterwards, as today.

A test should build a separate application that defines `q71.c_2`, leave the global one stopped, and check that kind 28 returns that object when the instance is supplied and throws when it is not. A second case should start a global application with a different `q71.c_2` and check that the supplied instance wins. It is worth repeating this for kind 26, whose lookup uses `getAll`. For kind 27 I still have to check that `u1_2.G` resolves only through the `Koin` it receives, which it probably does given its parameters.

@@ -2,9 +2,10 @@
  * Returns a value chosen by the integer kind fixed at construction each time the function is
  * invoked. Kinds 0 to 23 and 25 call factory methods or constructors, or return singleton intents,
  * and kind 24 yields null. Kinds 26 to 28, and every other value, resolve objects from the root
- * scope of the globally started Koin application. Those Koin branches throw IllegalStateException
- * when no application has been started, so they must only be invoked after startup. The provider
- * keeps no state besides kind.
+ * scope of a Koin application: the one given at construction, or else the globally started one.
+ * When none is given, those Koin branches throw IllegalStateException until the global application
+ * has been started, so they must then only be invoked after startup. The provider keeps no state
+ * besides kind and the given Koin instance.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.factory
@@ -29,9 +30,23 @@
 import hh.u1_2
 import org.koin.core.qualifier.named
 import vd1.o_2
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
-class LazyProvider(@JvmField val kind: Int) : () -> Any? {
+/**
+ * The Koin branches resolve from [isolatedKoin] when one is given, so that a feature or a test can
+ * use its own Koin application without starting the global one. When it is null they use the
+ * globally started application, which is looked up on each invocation.
+ *
+ * Kinds that do not need Koin ignore [isolatedKoin]. The provider holds on to the instance for as
+ * long as it lives itself.
+ *
+ * JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+ */
+class LazyProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val isolatedKoin: Koin? = null
+) : () -> Any? {
     /**
      * Unknown kinds, negative ones included, do not fail here; they fall to the else branch and
      * resolve wx0.r_2 from Koin.
@@ -65,9 +80,7 @@
         24 -> null
         25 -> hk.b_2()
         26 -> {
-            // getOrNull returns null before Koin starts; that null becomes an
-            // IllegalStateException here and in the three branches below.
-            val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+            val koin = requireKoin()
             val qualifier = named("paymentDestinations")
             // Keeps only the destinations registered under the payment qualifier.
             val destinations = koin.scopeRegistry.rootScope.getAll<Any>(v71.a_2::class).mapNotNull { item ->
@@ -79,20 +92,33 @@
             o_2.x1(destinations)
         }
         27 -> {
-            val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+            val koin = requireKoin()
             // Hands the lookup of entries under the paymentEntries qualifier to u1_2.G together
             // with the Koin instance.
             u1_2.G(koin, named("paymentEntries"))
         }
         28 -> {
-            val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+            val koin = requireKoin()
             // Resolves the unqualified q71.c_2 definition; Koin's get throws when no such
             // definition exists.
             koin.scopeRegistry.rootScope.get<Any>(q71.c_2::class, null) as q71.c_2
         }
         else -> {
-            val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+            val koin = requireKoin()
             koin.scopeRegistry.rootScope.get<Any>(wx0.r_2::class, null) as wx0.r_2
         }
     }
+
+    /**
+     * Returns the Koin instance that every Koin branch resolves from. A given [isolatedKoin] wins
+     * even while a global application is running, and a definition missing from it is not looked
+     * up in the global one.
+     */
+    private fun requireKoin(): Koin {
+        if (isolatedKoin != null) return isolatedKoin
+        // getOrNull returns null before Koin starts; that null becomes an
+        // IllegalStateException for all Koin branches.
+        return GlobalContext.getOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started")
+    }
 }
